A header name may occur more than once, but looking a name up returns only its last value. The earlier values can be reached only by walking the pairs by index and comparing names by hand, and each caller has to remember to ignore case. Callers need to be able to read every value stored under a name, list which distinct names are present, and get the whole set grouped by name. All three should ignore case, keep repeated values in stored order and return read-only results. Existing lookups must behave exactly as they do now.

The class keeps its pairs in one flat array, a name followed by its value, and the comment at the top says what follows from that: get() matches from the end ignoring case, so a repeated name yields its last value, while name(), value() and iterator() go by index. Repetition is therefore an expected state of the data, yet the only lookup by name collapses it to one answer.

That matters because some headers legitimately repeat, and Set-Cookie is the usual example. Take the array [Set-Cookie, a=1, Accept, x, set-cookie, b=2]. It has length 6, get("Set-Cookie") starts at index 4, finds set-cookie there, and returns b=2. Nothing in the result hints that a=1 also exists. To find it, a caller has to loop from 0 to size(), compare name(i) ignoring case, and collect value(i).

That loop is short, but it is easy to get subtly wrong. A plain equals in place of a comparison that ignores case finds a=1 in the example and misses b=2, while get() on the same object returns b=2. The matching rule belongs to this class, so the loop should live here too.

I want three reads, because there are three different questions. values(String) answers what is stored under this name. names() answers which names are present. groupByName() answers both for the whole object, for code that hands headers on to something expecting a map. With only the first, a caller who does not know the names in advance still has to deduplicate them by hand.

One alternative is to make get() return something richer, or join repeated values with commas. I rule that out: HeaderMap returns the result of headers.get(name) directly and relies on getting a single string. Joining is also wrong for values that contain commas themselves. So get() keeps its body, and only gains a comment that says which value it picks and where to find the rest.

For values(String) I walk the pairs forwards with name(i) and value(i) and test with equalsIgnoreCase. On the example, values("SET-COOKIE") gives [a=1, b=2], and its last element is what get() returns for the same name. An unknown name gives an empty list rather than null, so the result can go straight into a for loop. A null name behaves as it does for any call to equalsIgnoreCase on null: it throws as soon as there is a pair to compare, and with no pairs the loop never runs and the list is empty.

For names() I keep the order of first appearance and the spelling that came first, so the example gives [Set-Cookie, Accept]. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER tracks what has been seen, and a separate list records the order. I return a List and not a Set on purpose. A set that preserves insertion order would answer contains("set-cookie") by exact spelling and say false here, which is a trap in a class where every lookup ignores case. A list does not invite that question so strongly, and the comment can state the rule about spelling.

groupByName() has the opposite priority. People will call get() on the map it returns, so the lookup itself must ignore case, and a TreeMap with the same comparator does that. The price is that its keys come out sorted ignoring case, not in stored order: the example iterates as Accept with [x], then Set-Cookie with [a=1, b=2]. I accept that and document it, since names() is there for anyone who needs the order. The key keeps the first spelling because the list is put into the map only once, when the name is first met.

The two ways of comparing need to agree, or names() and values() could disagree about whether two names are the same. equalsIgnoreCase and String.CASE_INSENSITIVE_ORDER both fold characters without regard to locale, so a name grouped under a key is also one that values() would match. Lower-casing the keys myself would bring in a locale choice and lose the original spelling, so I prefer the comparator.

All results are built at the time of the call and wrapped as unmodifiable. The constructor stores the array it is given, so a live view would shift under a caller if that array were written to later. A fresh list does not. In the map, the inner lists need wrapping as well as the map itself, otherwise groupByName().get("Accept").add("y") would succeed and quietly alter the result for anyone sharing it. I wrap them in a second pass, once they are filled.

The cost is one walk over the pairs per call, with a logarithmic step per pair for the two that use a tree. Header sets are probably small, so I see no reason to store an index beside the array. That would also have to be kept in step with an array the class does not own exclusively. Going through name(i) and value(i) means a null element is reported with the same IndexOutOfBoundsException those methods already throw.

Tests should pin down the example above for all three reads, with mixed case in both the stored names and the argument. They should check that an unknown name and an empty object give an empty list, and that names() and groupByName() are empty for an empty object. They should also check that for a repeated name the last element of values() equals get(), that repeated identical values are both kept, and that changing any returned list, the map or a list inside it throws UnsupportedOperationException.

@@ -2,14 +2,20 @@
  * Stores name/value pairs in one flat array, each name followed by its value, so pair k occupies
  * indexes 2k and 2k+1 and size() is half the length. get() matches names ignoring case from the
  * end, so a repeated name returns its last value, while name(), value() and iterator() read pairs
- * by index. Equality and hashing compare the whole array in order.
+ * by index. names(), values(String) and groupByName() gather the pairs that share a name, again
+ * ignoring case, into read-only results that do not follow later writes to the array. Equality and
+ * hashing compare the whole array in order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, IteratorMarker {
     public static final Headers EMPTY = new Headers(new String[0]);
@@ -23,6 +29,10 @@
         this.namesAndValues = strArr;
     }
 
+    /**
+     * Returns the last value stored under the name, ignoring case, or null when there is none. Use
+     * values(String) to read every value of a repeated name.
+     */
     public final String get(String str) {
         String[] strArr = this.namesAndValues;
         strArr.getClass();
@@ -53,6 +63,23 @@
         throw new IndexOutOfBoundsException("name[" + i + "]");
     }
 
+    /**
+     * Returns the distinct names in the order they first appear. Names that differ only in case
+     * count as one and keep the spelling that came first.
+     */
+    public final List<String> names() {
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> names = new ArrayList<>();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String name = name(i);
+            if (seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public final SetBuilder newBuilder() {
         SetBuilder setBuilder = new SetBuilder(12);
         ArrayList arrayList = (ArrayList) setBuilder.value;
@@ -78,6 +105,21 @@
         throw new IndexOutOfBoundsException("value[" + i + "]");
     }
 
+    /**
+     * Returns every value stored under the name, ignoring case, in stored order. The list is empty
+     * when the name is absent.
+     */
+    public final List<String> values(String str) {
+        List<String> values = new ArrayList<>();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (str.equalsIgnoreCase(name(i))) {
+                values.add(value(i));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(this.namesAndValues);
@@ -99,6 +141,29 @@
         return this.namesAndValues.length / 2;
     }
 
+    /**
+     * Returns all values grouped by name, each group in stored order. Lookups in the map ignore
+     * case, and its keys are sorted ignoring case rather than kept in stored order.
+     */
+    public final Map<String, List<String>> groupByName() {
+        Map<String, List<String>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String name = name(i);
+            List<String> values = groups.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                groups.put(name, values);
+            }
+            values.add(value(i));
+        }
+        // The map wrapper does not protect the lists inside it, so each one is wrapped as well.
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
